The filters on the template picker are hard to use. Each filter box is matched as one literal substring. Typing "fire drill" finds nothing when the template is called "Drill for Fire". A stray trailing space, which is easy to type on a phone, hides templates that should match. A box holding only spaces still counts as a filter and usually empties the list. Users should be able to type several words in any order and find templates that contain all of them. Surrounding whitespace should be ignored, and a box with only whitespace should behave like an empty one.

Right now `requestData` reads the stored templates, and if any of the four fields `name`, `subName`, `place` or `remark` is non-empty, it keeps only the templates that pass all four checks. Each check is one expression of the same shape. It passes when the criterion is empty. Otherwise the template field must be non-empty, and its lowercased text must contain the lowercased criterion as one contiguous substring.

`paddingRequestData` copies the typed value straight out of the `EditTextFilter` into the matching field, cast to `String`. It does no trimming or other normalisation. Whatever the user typed, spaces included, becomes the needle for `contains`.

That causes three problems. First, word order matters. The criterion "fire drill" is only found in text where "fire", a single space and "drill" appear in exactly that sequence. Second, any leading or trailing space becomes part of the needle. "fire " is not contained in "Fire" because the field has no space after the word. Third, a criterion of only spaces passes `TextUtils.isEmpty` as non-empty, so filtering switches on. Any template whose field lacks that run of spaces, or whose field is empty, is rejected. Most of the list disappears for input the user would read as blank.

Here are two concrete cases. With `name` set to "fire drill" and a template whose `TemplateName` is "Drill for Fire", the present code lowercases to "drill for fire" and asks whether it contains "fire drill". It does not, so the template is dropped. With `name` set to "fire " and a `TemplateName` of "Fire", the present code asks whether "fire" contains "fire ", and again the answer is no.

Under the new behaviour, the first case splits the criterion into "fire" and "drill". Both occur in "drill for fire", so the template is kept. In the second case, "fire " is trimmed to "fire" when it is stored, so "Fire" matches. A `name` of "   " becomes null, the no-criteria branch in `requestData` applies, and the full list is shown.

I handle whitespace in two places, each for a clear reason. `paddingRequestData` stores a normalised value: null when the input is null, otherwise the trimmed string, and null again if trimming leaves nothing. This is done once, when the filter is applied. As a result, the existing `TextUtils.isEmpty` test at the top of `requestData` becomes correct for blank input without changing its shape. The "hand the list over as is" shortcut keeps working for a box full of spaces, which seems to be the cheapest path and matters when the template list is large.

The keyword logic moves into one private static helper, `matchesKeywords(field, criterion)`. The four boolean lines in the loop become four calls to it. The four expressions were already identical except for the field and the criterion, so a helper removes the repetition rather than adding indirection. It also gives the new splitting rule a single place to live instead of four copies that could drift apart.

The helper keeps the existing semantics for the edge cases the comment already describes. An empty criterion passes. A set criterion against an empty or null field fails, so subName "b" still rejects a template whose `SubTemplateName` is null. Lowercasing still uses plain `toLowerCase()` on both sides, exactly as before, so case folding behaves the same for single-word input as it does today.

I considered a simpler alternative: only trimming, with no splitting. That fixes the stray-space case but not word order, and word order is the more common frustration with free-text search boxes like these. I also considered letting any keyword match (OR) instead of all of them (AND). However, the class already combines the four boxes with AND and notes that adding criteria can only narrow the result. Keeping AND within a box keeps that rule true at both levels. Typing more words never widens the list, which is what users expect from a search that narrows as they type.

A third option is one combined keyword box searching all four fields. That would change the dialog layout and the meaning of the existing indices in `paddingRequestData`, which `initView` ties to the order the filters are added. That is a bigger and different feature, so I leave the four boxes and their indices as they are.

Splitting uses `criterion.trim().split("\\s+")`. After the normalisation in `paddingRequestData` the criterion is already trimmed and non-empty, so the split yields only non-empty tokens. I still trim inside the helper and skip empty tokens. That keeps the helper correct on its own if it is ever called with an unnormalised value, and it costs nothing. A single-word criterion produces exactly one token, so for input without inner spaces the result is identical to today's `contains` check. Existing single-word searches behave the same apart from the trimming fix.

One edge case is worth knowing: `String.trim()` and `\s` only treat ASCII whitespace as whitespace. A full-width space typed from a CJK keyboard is neither trimmed nor used as a separator. It remains a literal character of the keyword, just as it is today. I am leaving that unchanged rather than guessing at a wider whitespace definition. Another edge case is repeated keywords, such as "fire fire". These simply check the same substring twice and behave like "fire". Overlapping keywords such as "dr" and "drill" both match inside "drill" without needing separate occurrences, which is the natural reading of "contains every word".

Some other text has to follow the change. The comment at the top of the class says templates match "case-insensitively by substring". It needs to say that values are trimmed, that blank input counts as unset, and that a value may contain several keywords which must all appear. The field comment needs the same note. The worked example in the loop comment has to show a multi-word match rather than the single "fire" example, while keeping the null `SubTemplateName` example because that rule still holds. The comment on the no-criteria shortcut should mention that blank input now counts as no criterion.

No caller is affected. `CheckListActivity` launches this activity by class, and `CreateCheckItemActivity` finishes it by class. Neither touches the filter fields or the matching. The extra handed to `CreateCheckTitleActivity` under "template" is unchanged.

A test should pin down several things. "fire drill" keeps "Drill for Fire" and drops "Fire Alarm". "fire " keeps "Fire". "   " in any box returns the unfiltered list. A keyword against a null or empty field rejects the template. Combining two boxes still requires both to match. Single-word lookups such as "fire" against "Fire Drill" should be pinned too, so the existing behaviour is shown to hold.

@@ -1,9 +1,11 @@
 /*
  * Lists check templates from locally stored template data, filtering them in memory instead of
  * calling the server, and opens record creation for the picked template. paddingRequestData stores
- * the four text filter values in fields, and requestData then keeps the templates matching every
- * non-empty filter, case-insensitively by substring. The result is delivered synchronously through
- * the listener passed in.
+ * the four text filter values in fields, trimmed and with blank input treated as unset, and
+ * requestData then keeps the templates matching every non-empty filter. A filter value may hold
+ * several keywords separated by whitespace; a template field matches when it contains every one of
+ * them, case-insensitively by substring and in any order. The result is delivered synchronously
+ * through the listener passed in.
  */
 package com.calretor.ehscheck.activity.check;
 
@@ -30,7 +32,8 @@
 public class ChooseCheckTemplateActivity extends BaseListActivity<CompositeData.Template> {
 
     /**
-     * Filter values set by paddingRequestData; null or empty means that criterion is not applied.
+     * Filter values set by paddingRequestData, already trimmed; null or empty means that criterion
+     * is not applied. A value may hold several whitespace-separated keywords that must all be found.
      */
     private String name;
     private String subName;
@@ -60,7 +63,8 @@
         BaseArrayRes<CompositeData.Template> res = new BaseArrayRes<>();
         res.setCode(200);
         res.setNext_page(-1);
-        // With no criteria set, the list from OfflineDataHelper is handed over as is.
+        // With no criteria set, the list from OfflineDataHelper is handed over as is. Blank input
+        // counts as no criterion, since paddingRequestData stores it as null.
         if (TextUtils.isEmpty(name)
                 && TextUtils.isEmpty(place)
                 && TextUtils.isEmpty(subName)
@@ -69,18 +73,15 @@
         } else {
             List<CompositeData.Template> filterList = new ArrayList<>();
             for (CompositeData.Template template : noTaskTemplateList) {
-                // Each criterion passes when empty or when the template field contains it ignoring
-                // case; a set criterion fails against an empty field. Example: name "fire" matches
-                // TemplateName "Fire Drill", since "fire drill" contains "fire", but subName "b"
-                // rejects a template whose SubTemplateName is null.
-                boolean nameMatches = TextUtils.isEmpty(name)
-                        || (!TextUtils.isEmpty(template.TemplateName) && template.TemplateName.toLowerCase().contains(name.toLowerCase()));
-                boolean subNameMatches = TextUtils.isEmpty(subName)
-                        || (!TextUtils.isEmpty(template.SubTemplateName) && template.SubTemplateName.toLowerCase().contains(subName.toLowerCase()));
-                boolean placeMatches = TextUtils.isEmpty(place)
-                        || (!TextUtils.isEmpty(template.CheckPlace) && template.CheckPlace.toLowerCase().contains(place.toLowerCase()));
-                boolean remarkMatches = TextUtils.isEmpty(remark)
-                        || (!TextUtils.isEmpty(template.Remarks) && template.Remarks.toLowerCase().contains(remark.toLowerCase()));
+                // Each criterion passes when empty or when the template field contains every one of
+                // its keywords ignoring case; a set criterion fails against an empty field.
+                // Example: name "fire drill" matches TemplateName "Drill for Fire", since
+                // "drill for fire" contains both "fire" and "drill", but subName "b" rejects a
+                // template whose SubTemplateName is null.
+                boolean nameMatches = matchesKeywords(template.TemplateName, name);
+                boolean subNameMatches = matchesKeywords(template.SubTemplateName, subName);
+                boolean placeMatches = matchesKeywords(template.CheckPlace, place);
+                boolean remarkMatches = matchesKeywords(template.Remarks, remark);
                 // All four must pass, so adding criteria can only narrow the result.
                 if (nameMatches && subNameMatches && placeMatches && remarkMatches) {
                     filterList.add(template);
@@ -108,17 +109,50 @@
         if (filter instanceof EditTextFilter) {
             EditTextFilter textFilter = (EditTextFilter) filter;
             // Index follows the order filters were added in initView: 0 name, 1 sub-name, 2 place,
-            // and any other index falls through to remark.
+            // and any other index falls through to remark. Values are stored trimmed, and blank
+            // input is stored as null so it does not filter.
             if (index == 0) {
-                name = (String) textFilter.getInputValue();
+                name = normalizeCriterion((String) textFilter.getInputValue());
             } else if (index == 1) {
-                subName = (String) textFilter.getInputValue();
+                subName = normalizeCriterion((String) textFilter.getInputValue());
             } else if (index == 2) {
-                place = (String) textFilter.getInputValue();
+                place = normalizeCriterion((String) textFilter.getInputValue());
             } else {
-                remark = (String) textFilter.getInputValue();
+                remark = normalizeCriterion((String) textFilter.getInputValue());
             }
         }
+    }
+
+    /**
+     * Trims the typed filter value and turns blank input into null, so a value of only spaces
+     * does not filter anything and "fire " finds the same templates as "fire".
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when criterion is empty, or when field is non-empty and contains every
+     * whitespace-separated keyword of criterion, ignoring case and keyword order.
+     */
+    private static boolean matchesKeywords(String field, String criterion) {
+        if (TextUtils.isEmpty(criterion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        String lowerField = field.toLowerCase();
+        for (String keyword : criterion.trim().split("\\s+")) {
+            if (!keyword.isEmpty() && !lowerField.contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
